The enchant command's name-to-enchantment switch repeats the same addEnchant call in each of its fourteen cases. Only the Enchantment constant differs, and the comment explaining the ignore-maximum flag sits on the first case and refers to the rest as "every case below". The usage hint text is also written out twice. This makes adding a name or changing how enchantments are applied tedious and error-prone. I want each case to name only its enchantment, with the enchantment applied in one place and the usage text defined once. Every reply, level and outcome must stay exactly as it is today.

Today the handler lowercases the first argument and switches over fourteen German names. Every case has the same shape: `m.addEnchant(Enchantment.X, level, true)` followed by `break`. The only varying part is the constant. The comment on the ignore-maximum flag sits on the `explosionsschutz` case and covers the other thirteen with "every case below passes true the same way". That works only as long as nobody adds a case with a different flag. If someone wanted to change the flag or log the application, they would have to touch fourteen lines.

I plan to keep the switch but have each case assign a local `Enchantment enchant` and break. After the switch, a single `m.addEnchant(enchant, level, true)` applies it. The comment about the `true` argument moves onto that one call, so it describes exactly one place and no longer needs the "every case below" wording. The default branch already returns after its own message, so Java's definite-assignment rules accept the single call without a dummy initial value. That also guarantees no path reaches `addEnchant` with an unset constant.

I considered replacing the switch with a static map from name to constant. It would be more compact, but it changes the structure far more than needed. The default reply would also turn into a null check, and the existing comment about unknown names returning before the level check would need rewriting. Keeping the switch leaves the control flow exactly as it reads now, with only the duplicated call pulled out.

The second duplication is the text "§cBitte nutze /enchant Verzauberung Level". It is sent from the `NumberFormatException` catch and from the else branch for a wrong argument count. I want it as one private static final String in the class so both replies cannot drift apart. The text stays character for character the same, including the colour code, so players see no difference.

The single `addEnchant` goes directly after the switch, before the `level > 0` check. That keeps the existing comment below it true: for "/enchant schutz 0" the enchantment is still added to the copied meta, that meta is dropped, and the player gets "§cDu darfst nur mit positivem Level verzaubern". Moving the call inside the positive-level branch would be equally invisible to players, but it would make that comment false for no gain.

Two inputs show the behaviour. With "/enchant Schärfe 5", the current code lowercases to "schärfe" and calls `m.addEnchant(Enchantment.DAMAGE_ALL, 5, true)` inside the case. The level is positive, so the meta is written back and the success message and anvil sound follow. Under the new lines, the case sets `enchant` to `Enchantment.DAMAGE_ALL`, the shared call adds it at level 5, and the same write-back, message and sound follow. With "/enchant schutz abc", parsing fails and both versions send the usage text and return false before the switch. The only difference is that the text now comes from the constant.

Unknown names such as "/enchant xyz 3" still hit the default, send "§cDiese Verzauberung scheint es nicht zu geben" and return before `addEnchant` runs. Nothing else in the handler changes: the permission, label, empty-hand and argument-count checks, the command return value and the registration through `getCommand("enchant").setExecutor(new Verzaubern())` all keep working. No new import is needed because `Enchantment` is already imported.

A test with a mocked player holding an item should pin down the following. Each of the fourteen names ends up on the item with the requested level, including levels above the vanilla maximum. A level of 0 leaves the item's meta untouched. An unknown name and a non-numeric level each produce their respective message. A wrong argument count and a bad level produce the same usage string.

@@ -24,6 +24,9 @@
  *
  */
 public class Verzaubern implements CommandExecutor{
+
+    // Sent both for a wrong argument count and for a level that is not a number.
+    private static final String USAGE_MESSAGE = "§cBitte nutze /enchant Verzauberung Level";
     
     public boolean onCommand(CommandSender s, Command command, String label, String[] args) {
         
@@ -58,84 +61,83 @@
                             try {
                                 level = Integer.parseInt(args[1]);
                             }catch(NumberFormatException e) {
-                                p.sendMessage("§cBitte nutze /enchant Verzauberung Level");
+                                p.sendMessage(USAGE_MESSAGE);
                                 return false;
                             }
 
+                            // Each case only picks the constant; the single addEnchant call after
+                            // the switch applies it.
+                            Enchantment enchant;
                             switch(enchantment) {
 
                                 case "explosionsschutz":
 
-                                    // The third argument true lets addEnchant ignore the usual
-                                    // maximum, so /enchant explosionsschutz 10 stores level 10
-                                    // although that enchantment normally stops at 4; every case
-                                    // below passes true the same way.
-                                    m.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, level, true);
+                                    enchant = Enchantment.PROTECTION_EXPLOSIONS;
                                     break;
 
                                 case "feuerschutz":
 
-                                    m.addEnchant(Enchantment.PROTECTION_FIRE, level, true);
+                                    enchant = Enchantment.PROTECTION_FIRE;
                                     break;
 
                                 case "federfall":
 
-                                    m.addEnchant(Enchantment.PROTECTION_FALL, level, true);
+                                    enchant = Enchantment.PROTECTION_FALL;
                                     break;
 
                                 case "schutz":
 
-                                    m.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, level, true);
+                                    enchant = Enchantment.PROTECTION_ENVIRONMENTAL;
                                     break;
 
                                 case "schusssicher":
 
-                                    m.addEnchant(Enchantment.PROTECTION_PROJECTILE, level, true);
+                                    enchant = Enchantment.PROTECTION_PROJECTILE;
                                     break;
 
                                 case "rückstoß":
 
-                                    m.addEnchant(Enchantment.KNOCKBACK, level, true);
+                                    enchant = Enchantment.KNOCKBACK;
                                     break;
 
                                 case "schlag":
 
-                                    m.addEnchant(Enchantment.ARROW_KNOCKBACK, level, true);
+                                    enchant = Enchantment.ARROW_KNOCKBACK;
                                     break;
 
                                 case "schärfe":
 
-                                    m.addEnchant(Enchantment.DAMAGE_ALL, level, true);
+                                    enchant = Enchantment.DAMAGE_ALL;
                                     break;
 
                                 case "effizienz":
 
-                                    m.addEnchant(Enchantment.DIG_SPEED, level, true);
+                                    enchant = Enchantment.DIG_SPEED;
                                     break;
 
                                 case "unendlich":
 
-                                    m.addEnchant(Enchantment.ARROW_INFINITE, level, true);
+                                    enchant = Enchantment.ARROW_INFINITE;
                                     break;
 
                                 case "loot":
 
-                                    m.addEnchant(Enchantment.LOOT_BONUS_MOBS, level, true);
+                                    enchant = Enchantment.LOOT_BONUS_MOBS;
                                     break;
 
                                 case "glück":
 
-                                    m.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, level, true);
+                                    enchant = Enchantment.LOOT_BONUS_BLOCKS;
                                     break;
 
                                 case "stärke":
 
-                                    m.addEnchant(Enchantment.ARROW_DAMAGE, level, true);
+                                    enchant = Enchantment.ARROW_DAMAGE;
                                     break;
 
                                 case "haltbarkeit":
 
-                                    m.addEnchant(Enchantment.DURABILITY, level, true);
+                                    enchant = Enchantment.DURABILITY;
                                     break;
 
                                 // A name outside the list gets its own reply and returns before
@@ -146,6 +148,11 @@
                                     p.sendMessage("§cDiese Verzauberung scheint es nicht zu geben");
                                     return false;
                             }
+
+                            // The third argument true lets addEnchant ignore the usual maximum, so
+                            // /enchant explosionsschutz 10 stores level 10 although that
+                            // enchantment normally stops at 4.
+                            m.addEnchant(enchant, level, true);
 
                             // The level is checked only after the switch, so for "/enchant schutz
                             // 0" the enchantment is added to the copied meta, but that meta is
@@ -163,7 +170,7 @@
                             }
                         }else {
                             
-                            p.sendMessage("§cBitte nutze /enchant Verzauberung Level");
+                            p.sendMessage(USAGE_MESSAGE);
                         }
                     }else {
 
